A live screen receives the details of a room again while it is open, but those details cannot say what differs from the ones received before. Each screen must keep old values and compare them by hand, which is easy to get wrong for playback lines, comment state and products.

Let callers ask newly received details which parts of the room changed since earlier ones: room, video URL, lines, comment state, related ids, products, bulletin. First details or another room count as changed throughout, an unsuccessful answer as no change. Home info alone need not be reported. Existing accessors keep behaving as they do.

The class today only holds values and hands them back one at a time. Nothing in it relates one set of room details to another, so a screen that receives details repeatedly has to work out the difference itself. LiveBaseActivity already does part of this: it keeps lastEnableComment and compares it with isEnableComment(), and it checks its own activityCode against getActivityCode(). Every further part a screen wants to react to would need another remembered value and another comparison of the same sort.

Those comparisons depend on rules that belong to this class. The comment state is stored as an int, but only the value 1 means enabled. Playback lines compare equal by URL only, as the comment on iframeUrlList says. A list is null until it is set. Somebody writing the comparison in an activity has to know all of that, and a mistake shows up either as a needless restart of something or as a missed update. That is why I want the comparison here, next to the rules.

I will add one method, changesSince, which takes the earlier details and returns a set of constants from a nested enum called Change. A set suits this better than a single boolean, because a changed bulletin should not force the player to do anything. It also suits better than one boolean method per part, because then the rules for a first answer, a failed answer and another room would have to be repeated in each of them. An EnumSet is cheap, iterates in declaration order and comes from the standard library.

Three cases have to be settled before any part is compared. If the newer details are not successful, they say nothing reliable about the room, so the result is empty. Without that rule, a failed answer with unset fields would look like a room that lost its video, lines and products all at once. LiveActivityMainCommRequest already checks isSuccess() on the response together with its callback, so this probably matters only for a caller that builds or passes details some other way, but the method should not depend on that.

If there are no earlier details, or the earlier ones were not successful, there is nothing to compare with and every constant is returned. The same holds when the activity codes differ. In that case a field-by-field comparison would be misleading: two rooms could share a bulletin text, and the screen still has to set up everything for the new room. The constant ROOM appears only in these all-changed results, so a caller can tell a fresh start from an update inside the same room.

For the comment state I compare isEnableComment() on both sides and not the raw int. Take earlier details with code 0 and newer ones with code 2. The getter gives false for both, so viewers see no difference, and a comparison of raw codes would report one that nobody could act on. This is also the comparison LiveBaseActivity makes with its remembered boolean, so a later move to the new method would keep that meaning.

For the lines I lean on the equality that LineBean already defines. List equality goes through the elements in order, so the same URLs in the same order count as no change, and a different order counts as one. I think order should matter, because a screen that offers the lines probably shows them in the order received. The cost is that a line which keeps its URL but changes in some other property is not reported. I accept that and state it in the comment on the field, since comparing more would mean a second notion of equality for the same bean.

A null list and an empty list both mean there is nothing to offer, so a small helper, sameItems, treats them as equal. It serves the lines and the product ids alike. Strings are different: I compare them exactly with Objects.equals, so null and an empty text do differ. The program tests these values in more than one way, with getActivityCode() checked against null and getThirdLiveRelId() through an emptiness check, and I would sooner report one difference too many than hide one that a caller can observe.

The home info is the one part I leave out. I would have to rely on how LiveHomeInfo defines equality, and that still has to be checked. If it uses plain object identity, each newly parsed answer would count as changed and the result would be worthless for that part. The enum comment says so openly, and a ROOM result still tells a caller that there are no successful earlier details to compare the home info with or that it belongs to another room.

Here is an example. Earlier details are successful, have activity code "A1", comment code 0 and lines with URLs u1 and u2. Newer ones have the same code and everything else equal, but comment code 1 and the lines as u2, u1. Today a caller gets false and then true from isEnableComment() and two lists, and has to draw its own conclusions. With the method it gets LINES and COMMENT and nothing else. If the newer details carry comment code 2 and the lines in the old order, the result is empty.

One trap is the shared list. getIframeUrlList() returns the stored list itself, so a screen that sorts or trims it changes what a later comparison sees. Copying inside the getter would close that, but today a caller's edits show up in the object, and changing that could break someone. So I extend the comment there and leave the behaviour alone. Comparing an object with itself likewise finds nothing, even after such an edit, because both sides are the same list.

Nothing existing has to change for this to work. The method only reads fields, no field is introduced, and so whatever fills this bean from a server answer should carry on as before. The getters and setters keep their signatures and results. The activities can adopt the method later, one comparison at a time, and their present checks stay valid meanwhile. The returned set is newly built on each call, so a caller may alter it freely.

Tests should pin the boundary cases more than the obvious ones. Passing null, passing unsuccessful earlier details and passing details with another activity code should each give all constants. Unsuccessful newer details should give none, even when the argument is null. Codes 0 and 2 should count as the same comment state, and 0 and 1 as different. A null list against an empty one should be equal, a reordered one not. Finally, a change in either related id alone should give RELATION, and a change in the primary product alone should give PRODUCTS.

@@ -2,16 +2,41 @@
  * Carries the details of a live room: activity code, video URL, switchable playback lines, home
  * info, related ids, a system bulletin, product ids and a success flag. Unlike
  * QueryLiveActivityInfoResp it neither extends ResponseBean nor implements Serializable, though
- * the two share many field names and the same comment-enabling rule.
+ * the two share many field names and the same comment-enabling rule. It can also tell which parts
+ * of the room differ from details received earlier (see changesSince).
  */
 package com.jallevio.client.live.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * LiveMaincommInfoResp 直播间详情
  */
 public class LiveMaincommInfoResp {
+    /**
+     * Parts of the live room that changesSince tells apart. The home info has no constant, so a
+     * difference in it alone goes unreported.
+     */
+    public enum Change {
+        /** There is nothing earlier to compare with, or the activity code is another one. */
+        ROOM,
+        /** The video URL. */
+        VIDEO_URL,
+        /** The playback lines, by URL and order. */
+        LINES,
+        /** Whether comments are enabled. */
+        COMMENT,
+        /** Either of the two related ids. */
+        RELATION,
+        /** The primary product or the list of product ids. */
+        PRODUCTS,
+        /** The system bulletin. */
+        BULLETIN
+    }
+
     private String activityCode;
     /**
      * Stored as an int code; it is read only through isEnableComment as a boolean, and no getter
@@ -21,7 +46,8 @@
     private String hwVideoUrl;
     /**
      * Lines compare equal by URL only (see LineBean.equals), so contains, indexOf and remove on
-     * this list match on URL.
+     * this list match on URL. changesSince compares whole lists the same way: a line that keeps its
+     * URL but differs otherwise is no change, while a new order is one.
      */
     private List<LineBean> iframeUrlList;
     private LiveHomeInfo liveHomeInfo;
@@ -42,7 +68,7 @@
 
     /**
      * Returns the stored list itself, so a caller's edits show up in this object; it is null until
-     * set.
+     * set. changesSince reads the same list, so such edits affect its result too.
      */
     public List<LineBean> getIframeUrlList() {
         return this.iframeUrlList;
@@ -74,7 +100,7 @@
 
     /**
      * Only the exact value 1 enables comments; 0, 2, negative values and an unset field all give
-     * false.
+     * false. changesSince compares this result, so a raw code going from 0 to 2 is no change.
      */
     public boolean isEnableComment() {
         return this.enableComment == 1;
@@ -90,6 +116,58 @@
         return this.success;
     }
 
+    /**
+     * Tells which parts of the room differ from details received earlier. Everything counts as
+     * changed when there are no successful earlier details or they belong to another activity code;
+     * nothing does when this response itself is not successful.
+     *
+     * @param previous the earlier details, may be null
+     * @return a new set of the changed parts, empty if there are none
+     */
+    public Set<Change> changesSince(LiveMaincommInfoResp previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!this.success) {
+            return changes;
+        }
+        if (previous == null || !previous.success
+                || !Objects.equals(this.activityCode, previous.activityCode)) {
+            return EnumSet.allOf(Change.class);
+        }
+        if (!Objects.equals(this.hwVideoUrl, previous.hwVideoUrl)) {
+            changes.add(Change.VIDEO_URL);
+        }
+        if (!sameItems(this.iframeUrlList, previous.iframeUrlList)) {
+            changes.add(Change.LINES);
+        }
+        if (isEnableComment() != previous.isEnableComment()) {
+            changes.add(Change.COMMENT);
+        }
+        if (!Objects.equals(this.thirdLiveRelId, previous.thirdLiveRelId)
+                || !Objects.equals(this.newThirdLiveRelId, previous.newThirdLiveRelId)) {
+            changes.add(Change.RELATION);
+        }
+        if (!Objects.equals(this.primaryProduct, previous.primaryProduct)
+                || !sameItems(this.sbomList, previous.sbomList)) {
+            changes.add(Change.PRODUCTS);
+        }
+        if (!Objects.equals(this.systemBulletin, previous.systemBulletin)) {
+            changes.add(Change.BULLETIN);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two lists item by item and in order; null and an empty list count as the same.
+     */
+    private static boolean sameItems(List<?> first, List<?> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
